When the home web page stays blank or behaves oddly, this fragment leaves almost nothing in logcat. A failed sport list reply is ignored silently, and so is a skipped page load. Link routing decisions and JS console output are not logged. Load errors are logged only on 6.0 and later, under another screen's tag, with the description alone. HTTP error statuses are not logged at all. I want each step of this page's life logged under one tag of its own: setup, reply, load, routing, errors and page script output. Then a blank or misrouted page can be explained from the log alone.

This fragment does little on its own: it builds a WebView, configures it, and waits for ApiHandleSportList before anything is loaded. Almost every way this page can fail passes through a branch that writes nothing. The only log call is in LinkClient.onReceivedError, and it has several weaknesses. It uses the tag "WebViewActivity", so its lines mix with a different screen. It prints only error.getDescription(), without the failing URL or the error code. It also carries @RequiresApi for M, because that overload does not exist earlier. Older devices therefore get no error log at all.

The most important silent path is ApiHandleSportList. When msg.arg1 is anything but 1, the method does nothing, which is correct, but nobody can tell afterwards that the request failed. When arg1 is 1, the load can still be skipped. That happens if webView is null, either before onCreateView or after onDestroyView, or if url is null. In both cases the page simply stays empty. The reply data is also stored without a check, so a null data field only shows up later as a NullPointerException in getSportListData2, which page script calls through the bridge.

Take an example. With url "/home.html" and version name "1.2.3", a successful reply loads apkWebUrl + "/home.html?ver=1.2.3", and the log stays empty. With arg1 = 0, the log also stays empty. After the change, the first case logs the item count, then "resolved /home.html to …/home.html?ver=1.2.3", then "loading …". The second case logs a warning with arg1=0 and the message object. If the view was already destroyed, the new else branch logs "load skipped" with webView=null and the url. The skip itself and the rest of the method's behaviour do not change.

I want one tag for the whole page, so I introduce a private constant TAG with the class's simple name. Every message in the fragment and its two inner clients uses it. That includes the existing onReceivedError line, which moves from "WebViewActivity" to the new tag. Anyone filtering logcat for the old tag will no longer see this fragment's errors there. I think that is the point: those lines never belonged to that activity.

For load errors, the M+ overload now logs the error code, the description, the request URL and whether the request was for the main frame. The main-frame flag matters because a failing sub-resource, such as an image or a tracker, often leaves the page usable, while a main-frame failure leaves it blank. For devices below M, I add the older onReceivedError(view, errorCode, description, failingUrl) overload. One detail needs care here. On M and above, the platform's default handling of the new overload probably forwards main-frame errors to the old one, and our override still calls super. So the old overload logs only when Build.VERSION.SDK_INT is below M. That way each error appears once on every version. It calls super first, as the existing method does, and it gets @SuppressWarnings("deprecation"), since it overrides a deprecated callback on purpose.

HTTP errors such as a 404 or 500 from the web host are not reported through onReceivedError at all. I add onReceivedHttpError, guarded with @RequiresApi for M like its neighbour, and log the status code, the reason phrase, the URL and the main-frame flag. I also add onPageStarted and onPageFinished at debug level. Together with the progress callback, they show whether a load began and ended, and which URL it ended on after redirects.

Link routing in shouldOverrideUrlLoading has four outcomes. A melnofen: URL can be taken by DeepLinkHandler or fall back to view.loadUrl. A URL on the country's outside list is handed to an ACTION_VIEW intent. Everything else goes to loadOwnPage, reached either after scanning the outside list or because the list is empty or null. Today none of these choices is visible, which makes "the link opened in the wrong place" hard to pin down. Each branch gets one line. The deep-link fallback logs at warning level because it is the unexpected case. The outside-app hand-off and both loadOwnPage paths log at debug level, and the loadOwnPage lines include the fragment's current url, because loadOwnPage receives it. The method still returns true in every case, and no branch changes its order or its calls.

For ChromeClient, the biggest gap is page script itself. JS errors inside the page go to the WebView's own console output and never appear under this page's tag. I add onConsoleMessage, which maps ERROR to Log.e, WARNING to Log.w and the rest to Log.d, with the message, source id and line number. It returns super.onConsoleMessage, so the WebView's default handling stays as it is. I also log a line when onCreateWindow reuses the same WebView, with isDialog and isUserGesture. That reuse is surprising in practice, because a "new window" replaces the current page. I log the origin in onGeolocationPermissionsShowPrompt too, since that prompt is handed to another class and otherwise leaves no trace here.

In configureWebView, the cache mode depends on NetworkUtils.isNetworkConnected. Offline, stale cached copies are served, which can explain outdated content. I store the result in a local boolean so the check still runs exactly once, and log which mode was chosen. The cache-directory branch turns on DOM storage, database and app cache only when getCacheDir() is non-null. When it is null, the page silently loses localStorage, so that case gets a warning in a new else branch. The existing comment still describes the behaviour correctly.

onDestroyView gets one debug line with the current url just before the WebView is torn down. That destruction is the reason a late reply skips loading, so the two lines read together explain the skip. getSportListData2 logs how many items it returns, or "null list". I build that string with an explicit null check so that the log call itself cannot throw. The return statement after it is unchanged, so a null list still fails there exactly as before. I also amend the javadoc of ApiHandleSportList, because it now says what happens to a non-1 arg1, which is logging only.

I considered a helper that logs and then delegates, or a debug flag around all of this. The first would need to wrap calls made from several classes. The second adds a setting for no clear gain, since Log.d lines are cheap and release builds can strip them by level. Plain Log calls match what the file already does. I also keep all text free of the url's query content beyond what the code already builds, and I log nothing from the bridge payloads apart from the item count.

Nothing outside the fragment changes. The one caller creates the fragment through a navigator and keeps a reference of this type. It does not depend on any log output, and no public member is renamed or removed. Two imports are needed: ConsoleMessage for the new ChromeClient callback and WebResourceResponse for onReceivedHttpError. Log, Build and Bitmap are already imported.

A test should check the following. ApiHandleSportList with arg1 = 0 leaves sportList and url untouched and writes one warning. With arg1 = 1 and a relative url, it still produces apkWebUrl + url + "?ver=" + versionName, and it loads only when webView is non-null. A reply with null data is warned about but still stored as before. On a device below M, a main-frame error is logged exactly once, and on M and above it is also logged once, by the new overload only. shouldOverrideUrlLoading still returns true on every branch.

@@ -22,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,12 @@
 
 public class HomeWebFragment extends PD_BaseGroupFragment implements JsBridge.JsCallback {
 
+    /**
+     * Log tag for every message this page writes: setup, link routing, load errors, page script
+     * console output and the sport list reply.
+     */
+    private static final String TAG = "HomeWebFragment";
+
     private WebView webView;
     /**
      * Holds either a relative path or a full http URL; ApiHandleSportList turns a relative one
@@ -86,10 +94,13 @@
 
         // Offline, cached copies are served even when stale; online, normal HTTP cache rules
         // apply.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
+        boolean online = NetworkUtils.isNetworkConnected(getContext());
+        if (!online) {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Log.i(TAG, "configureWebView: offline, cache mode LOAD_CACHE_ELSE_NETWORK");
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            Log.d(TAG, "configureWebView: online, cache mode LOAD_DEFAULT");
         }
         // DOM storage, database and app cache are turned on only when a cache directory is
         // returned, and the app cache is placed in that directory.
@@ -100,6 +111,9 @@
             webSettings.setDatabaseEnabled(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setAppCachePath(cacheDirPath);
+            Log.d(TAG, "configureWebView: storage enabled, app cache at " + cacheDirPath);
+        } else {
+            Log.w(TAG, "configureWebView: no cache directory, DOM storage, database and app cache stay off");
         }
 
         // Where these calls repeat earlier settings, the later value wins, so multiple-window
@@ -141,6 +155,7 @@
         // The WebView is removed from its parent before destroy, and its content and history are
         // cleared first; the null field then makes ApiHandleSportList skip loading.
         if (webView != null) {
+            Log.d(TAG, "onDestroyView: destroying WebView, url=" + url);
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
@@ -162,7 +177,45 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // 6.0以上执行
-            Log.e("WebViewActivity", error.getDescription().toString());
+            Log.e(TAG, "onReceivedError: code=" + error.getErrorCode()
+                    + ", description=" + error.getDescription()
+                    + ", url=" + request.getUrl()
+                    + ", mainFrame=" + request.isForMainFrame());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before 6.0 only this form is called; from 6.0 on the default handling of the form
+            // above also calls it for main-frame errors, which are logged there already.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + ", reason=" + errorResponse.getReasonPhrase()
+                    + ", url=" + request.getUrl()
+                    + ", mainFrame=" + request.isForMainFrame());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
         }
 
         @Override
@@ -172,7 +225,10 @@
                 // A custom-scheme URL that the deep link handler does not accept is loaded in this
                 // WebView as a normal page.
                 if (!DeepLinkHandler.handleMelnofenUri(getActivity(), uri)) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: deep link not handled, loading in place: " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: deep link handled: " + url);
                 }
             } else if (CountryManager.getCountryConfig().getOutWebviewUrls() != null && CountryManager.getCountryConfig().getOutWebviewUrls().size() > 0) {
                 boolean needOpenOutside = false;
@@ -181,6 +237,7 @@
                         Uri uri = Uri.parse(url);
                         // Hands the URL to whatever activity can view it, leaving this WebView on
                         // its current page.
+                        Log.d(TAG, "shouldOverrideUrlLoading: opening outside the app: " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                         needOpenOutside = true;
@@ -188,9 +245,13 @@
                     }
                 }
                 if (!needOpenOutside) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading own page: " + url
+                            + ", current=" + HomeWebFragment.this.url);
                     WebViewActivity.loadOwnPage(view, url, MelnofenApi.webHostUrl, HomeWebFragment.this.url);
                 }
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading: no outside list, loading own page: " + url
+                        + ", current=" + HomeWebFragment.this.url);
                 WebViewActivity.loadOwnPage(view, url, MelnofenApi.webHostUrl, HomeWebFragment.this.url);
             }
             return true;
@@ -203,6 +264,8 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The new-window request is served with this same WebView, so the new content replaces
             // the current page instead of opening a second view.
+            Log.d(TAG, "onCreateWindow: reusing this WebView, dialog=" + isDialog
+                    + ", userGesture=" + isUserGesture);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(view);
             resultMsg.sendToTarget();
@@ -210,6 +273,22 @@
         }
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page script console output goes to logcat with its level, source and line.
+            String text = "console: " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, text);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, text);
+            } else {
+                Log.d(TAG, text);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onGeolocationPermissionsHidePrompt() {
             super.onGeolocationPermissionsHidePrompt();
         }
@@ -218,6 +297,7 @@
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // askLocation is given the origin and the callback so it can answer the page's
             // location request.
+            Log.d(TAG, "onGeolocationPermissionsShowPrompt: origin=" + origin);
             WebViewActivity.askLocation(getContext(), origin, callback);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
@@ -250,23 +330,40 @@
 
     @Override
     public String getSportListData2() {
+        Log.d(TAG, "getSportListData2: " + (sportList == null ? "null list" : sportList.size() + " items"));
         return sportList.toString();
     }
 
     /**
-     * Acts only when arg1 is 1; any other value leaves the list, the url and the page untouched.
+     * Acts only when arg1 is 1; any other value leaves the list, the url and the page untouched
+     * and is only logged, together with the message object.
      */
     public void ApiHandleSportList(Message msg) {
         if (msg.arg1 == 1) {
             sportList = (ArrayList) ((ApiResponse) msg.obj).data;
+            if (sportList == null) {
+                Log.w(TAG, "ApiHandleSportList: reply carries no data");
+            } else {
+                Log.d(TAG, "ApiHandleSportList: " + sportList.size() + " items");
+            }
             // A url already starting with "http" is used as is; a relative one such as
             // "/home.html" with version name "1.2.3" becomes apkWebUrl + "/home.html?ver=1.2.3".
             if (url != null && !url.startsWith("http")) {
+                String relativeUrl = url;
                 String versionName = CommonUtils.getVersionName(MyApp.appInstance);
                 url = MelnofenApi.apkWebUrl + url + "?ver=" + versionName;
+                Log.d(TAG, "ApiHandleSportList: resolved " + relativeUrl + " to " + url);
             }
             // Skipped when the view has been destroyed or no url has been set.
-            if (webView != null && url != null) webView.loadUrl(url);
+            if (webView != null && url != null) {
+                Log.d(TAG, "ApiHandleSportList: loading " + url);
+                webView.loadUrl(url);
+            } else {
+                Log.w(TAG, "ApiHandleSportList: load skipped, webView="
+                        + (webView == null ? "null" : "ready") + ", url=" + url);
+            }
+        } else {
+            Log.w(TAG, "ApiHandleSportList: request failed, arg1=" + msg.arg1 + ", obj=" + msg.obj);
         }
     }
 
